On the search results screen, the only way to run a new search is to tap the search button. Pressing the keyboard's search key or Enter in the keyword box does nothing useful, and in a multi-line box may insert a newline. Users expect the keyboard to submit. It should run the same search as the button, including the empty-keyword toast.

Today initViews wires the keyword box only to a text watcher. The search button and the remove icon get the activity as click listener, and onClick sends the btn_search id to search(). Nothing listens for editor actions on keyWordEdit. Whatever the layout sets for the box, the keyboard's action key never reaches search(). If the box is multi-line, Enter probably just adds a line break to the keyword. That break would then go into the URL after trim, unless it sits at the start or end.

The fix belongs where the other listeners on the box are set up. I make the box single-line and ask for the search action on the soft keyboard. An IME action button replaces the newline key only on single-line fields. I then attach an editor action listener that calls the existing search(). I reuse search() rather than copying its logic. It already hides the keyboard, trims the text, shows the no-keyword toast for empty or blank input, re-runs the ad matching, re-points the shared loader and shows the loading panel. A keyboard submission should behave exactly like a button press. I could route through onClick with a synthetic view, but that would be contrived. The reporting call for EVENTID_SEARCH_RESULT_BTN_CLICK is named for the button, so I leave it tied to the button. Keyboard submissions are not counted as button clicks.

The listener has two cases. With IME_ACTION_SEARCH from the soft keyboard, the event argument is often null, so I check actionId first. With a hardware Enter, the action id is usually unspecified and a key event is passed. Android can deliver both the down and up events for that key. I search only on ACTION_DOWN but consume the up event too, so one press gives one search and no stray newline or focus move. Any other action returns false and keeps the default handling. search() clears focus from the box after hiding the keyboard, so a repeated action would need the user to tap the box again. That matches the button flow.

Some examples. A user types "racer" and presses the search key. Today nothing happens. With the listener, search() builds the URL with key=racer and the loader reloads. A user types only spaces and presses Enter. Today a space-filled box stays as it is. Now search() trims to "" and shows the search_activity_no_key_word toast, and it leaves the loader and panels untouched. returnToSearch still sends the untrimmed box text, and single-line input only removes newlines from what it can contain.

One new import, EditorInfo, is needed. TextView and KeyEvent are already imported. A test should check three things. Firing IME_ACTION_SEARCH on the box starts a load with the typed keyword. An Enter down-and-up pair causes exactly one load. An empty box triggers the toast and no load. The back-key test should be unaffected.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -331,6 +332,29 @@
 		pullToRefreshGrid.setOnRefreshListener(new PullRefreshListener(this));
 		keyWordEdit.addTextChangedListener(new KeywordWatcher(this));
 		searchButton.setOnClickListener(this);
+		// The keyword is a single line, and the keyboard shows a search action instead of a
+		// newline key.
+		keyWordEdit.setSingleLine(true);
+		keyWordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware Enter run the same search as the
+				// search button. Enter is acted on only on its down event, so one press runs
+				// one search, while the up event is still consumed.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		removeKeyWordIcon.setOnClickListener(this);
 		retryButton.setOnClickListener(this);
 
